Every finished request schedules its own message on the main looper, whether it succeeded or failed. When several requests finish close together, such as message queries, receipts, customer updates and uploads from the chat screen, the UI thread is woken once per response. Each wake costs a separate trip through the looper, and the work competes with drawing.

Responses that finish close together should reach the main thread together, in the order they finished. A long burst must still not hold the main thread for too long. Callbacks must still run on the main thread, with the same arguments and in the same order as today.

Today the path from OkHttp's worker thread to the caller ends in one of two places. On success, onResponse calls mainHandler.post with a fresh Runnable that calls callback.onResult(result). Every other outcome goes through deliverError, which posts its own Runnable calling callback.onError. So each response turns into exactly one main-looper message. The callbacks already run in the order their messages were posted, because a Handler delivers posts in FIFO order.

The cost is not the Runnable allocation. It is the message itself. Each post takes a message, inserts it into the main queue under the queue's lock and probably wakes the looper if it was idle. Each message is then dispatched on its own, interleaved with input and frame work. The chat screen posts to the query and receive URLs and also uploads files. The query call is probably repeated as the screen pages or refreshes, so responses arriving in clusters is the normal case. This class is the one place every response passes through, which makes it the hot path for main-thread scheduling in the whole SDK.

What I want is coalescing. Worker threads put finished outcomes into a queue. A single message drains that queue on the main thread. Only the outcome that finds no drain pending posts a message, and every later one rides along with it. The callbacks stay on the main thread and keep their order, because the queue is FIFO and is drained in a single thread.

For the queue I use a ConcurrentLinkedQueue of Runnable. Several OkHttp threads offer into it without blocking each other, and the main thread polls from it. Next to the queue sits an AtomicBoolean, drainScheduled. It is true while a drain message is queued on the main looper and has not yet started. A new private method, enqueueDelivery, offers the delivery and then posts the shared drain Runnable only when compareAndSet(false, true) succeeds. Both deliverError and a new deliverResult go through enqueueDelivery. The success branch in onResponse shrinks to a single deliverResult(callback, result) call, which runs in the same spot relative to the null check and the finally that closes the response.

The race I have to get right is a delivery arriving while a drain is running. drainPendingDeliveries clears drainScheduled before it polls anything. Suppose a worker offers after the clear. Either the drain's loop will still poll that item, or the worker's compareAndSet succeeds and posts a fresh drain. In the worst case that fresh drain finds the queue empty and returns having done nothing, which is harmless. Now suppose the worker's compareAndSet fails. The flag can only be true because a drain message is queued and has not yet cleared it, and that drain will poll the item. If I cleared the flag after the loop instead, an item offered between the last null poll and the clear would sit in the queue with nothing scheduled. That is why the clear comes first.

I also considered draining until the queue is empty, with no limit. A burst of responses arriving while the drain runs would then keep the main thread inside one message. To prevent that, a drain delivers at most MAX_DELIVERIES_PER_DRAIN outcomes, set to 32. Afterwards, in a finally block, it posts another drain if the queue is still non-empty and no drain is scheduled. The looper therefore gets a chance to run frames and input between batches. Putting the repost in finally also covers a callback that throws. The exception still propagates out of the message, as it does today from the individual Runnable. But anything already queued behind it keeps a drain scheduled instead of being stranded with the flag cleared.

An alternative the code suggests is keeping mainHandler.post but reusing Runnable objects. That saves allocations without reducing the number of looper messages, and messages are the actual cost. Another is batching on the worker side with a timer. That adds latency to every single response just to save work on bursts. The coalescing queue adds no delay when only one response is in flight: the first outcome posts immediately, exactly as now.

Here is one case worked through. Three requests finish while the main thread is busy with a frame. Under the present lines there are three posts, so the main thread dispatches three messages, each running one callback. Under the new lines the first outcome posts the drain and the other two find drainScheduled already true. When the main thread frees up, one message runs all three callbacks in the order the workers queued them.

A larger case: 40 outcomes are queued before the first drain runs. The present code produces 40 messages. The new drain delivers 32 and sees the queue still holding 8. It finds the flag false, because it cleared it itself and no worker has posted since, so it posts one more drain, which delivers the remaining 8. That makes two messages instead of 40, and the main thread is released between them.

A single request on an idle app goes through the same steps as before with one extra queue operation. enqueueDelivery offers, the compareAndSet succeeds and the drain is posted. The drain clears the flag, polls the one delivery and runs it. It then finds the queue empty and posts nothing. The caller sees the same onResult or onError call with the same values on the same thread.

Nothing changes in what callers receive. The arguments to onError are untouched: the exception or null, the HTTP code (0 for onFailure), and the body or message text. parse still runs on the OkHttp thread. The upload adapter still forwards to UploadCallback, and post and upload keep their signatures. The only thing a caller could notice is timing. Two callbacks from responses that finished close together may now run back to back within one looper message, where before another message could have been dispatched between them. The order among these HTTP callbacks is the same.

The header comment says every outcome is posted to the main looper. That is no longer literally true per outcome, so I reword it: outcomes are queued, handed to the main looper, share one message when close together and are delivered in queue order. The guarantee that ResponseCallback methods run on the main thread stays stated. The new fields and the drain method get comments explaining the flag and why it is cleared before polling. The comment on mainHandler remains accurate as it stands.

The new code needs two imports, ConcurrentLinkedQueue and AtomicBoolean, both from the standard library. I follow the file's style of anonymous classes and explicit type arguments rather than lambdas.

A test should pin down several things. Order is preserved across many deliveries queued from several threads before the main looper runs. A burst produces fewer main-looper messages than outcomes. More than 32 queued outcomes are all delivered, across more than one drain. An outcome queued while a drain is running is still delivered. A callback that throws leaves the rest of the queue scheduled rather than lost. A single request still delivers exactly once.

@@ -1,9 +1,10 @@
 /*
  * One OkHttpClient behind a lazily created, synchronised singleton. post and upload build a
  * request and pass it to execute, which enqueues it. On OkHttp's worker thread the body is read
- * and the callback's parse runs; every outcome is then posted to the main looper, whether a
- * result, an HTTP error, a null parse, an exception or no connection. So ResponseCallback methods
- * always run on the main thread.
+ * and the callback's parse runs; every outcome, whether a result, an HTTP error, a null parse, an
+ * exception or no connection, is then queued and handed to the main looper. Outcomes that finish
+ * close together share one main-looper message, which delivers them in the order they were
+ * queued. So ResponseCallback methods always run on the main thread.
  */
 package com.torretro.core.http;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,11 @@
 public class HttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static HttpClient instance;
+    /**
+     * Upper bound on callbacks run by one main-looper message, so that a long burst of responses
+     * still lets the looper draw and handle input between batches.
+     */
+    private static final int MAX_DELIVERIES_PER_DRAIN = 32;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -40,6 +48,21 @@
      * enqueued the call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes waiting for the main thread, in the order the OkHttp threads finished them.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while a drain message is queued on the main looper, so that a burst of responses posts
+     * one message instead of one per response.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drainDeliveries = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDeliveries();
+        }
+    };
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -112,12 +135,7 @@
                         deliverError(callback, null, code, body);
                         return;
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
+                    deliverResult(callback, result);
                 } catch (Exception e) {
                     // This catch covers both reading and parsing. If reading failed, body is still
                     // null.
@@ -131,12 +149,53 @@
         });
     }
 
+    private <T> void deliverResult(final ResponseCallback<T> callback, final T result) {
+        enqueueDelivery(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     private void deliverError(final ResponseCallback<?> callback, final Throwable throwable, final int httpCode, final String errorInfo) {
-        mainHandler.post(new Runnable() {
+        enqueueDelivery(new Runnable() {
             @Override
             public void run() {
                 callback.onError(throwable, httpCode, errorInfo);
             }
         });
     }
+
+    /**
+     * Queues the delivery and posts a drain to the main looper only if none is queued already.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        pendingDeliveries.offer(delivery);
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainDeliveries);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers at most MAX_DELIVERIES_PER_DRAIN outcomes and posts another
+     * drain for whatever is left, also when a callback throws.
+     */
+    private void drainPendingDeliveries() {
+        // Cleared before polling, so an outcome queued while this drain runs is either polled here
+        // or schedules a drain of its own; none is left waiting without one.
+        drainScheduled.set(false);
+        int delivered = 0;
+        try {
+            Runnable delivery;
+            while (delivered < MAX_DELIVERIES_PER_DRAIN && (delivery = pendingDeliveries.poll()) != null) {
+                delivered++;
+                delivery.run();
+            }
+        } finally {
+            if (!pendingDeliveries.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainDeliveries);
+            }
+        }
+    }
 }
